The player's equalizer ignores where the device's bands actually sit. The seven gains are handed out by band index, as if the device's bands were spaced like 60 Hz to 16 kHz. The bass and treble shelves land wholly on the lowest and highest band, and their corner frequency is thrown away. Levels are also clamped to a fixed ±1500 millibels instead of the range the device reports. Each band should get the curve's gain at its own centre frequency, the shelves should follow a corner frequency the player can be given, and the device's level limits should apply.

Today applyBands walks the device's bands and picks, for band b of n, the entry of eq at index Math.round(b * 6f / (n - 1)). That assumes the device's bands are spread across the same range as the seven gains, in the same proportions. The class never asks the device where its bands are, so whenever the centres differ from that spacing the wrong gain goes to the wrong frequency. The platform's Equalizer can report a centre frequency for every band through getCenterFreq, in milliHertz. The honest mapping reads the wanted curve at that frequency.

Here is a concrete case. A five-band device with centres near 60, 230, 910, 3600 and 14000 Hz is common. With n = 5 the present index formula gives 0, round(1.5) = 2, 3, round(4.5) = 5 and 6. So the 230 Hz band gets the 400 Hz gain and the 3600 Hz band gets the 8 kHz gain. With eq150 = 0 and eq400 = 6 dB, the 230 Hz band is set to 600 millibels. Yet 230 Hz lies much nearer 150 Hz than 400 Hz on a logarithmic scale.

I want the gain at a frequency read off the seven points on a log-frequency axis. The result is a straight line between neighbouring points and flat beyond 60 Hz and 16 kHz. In the example, t = ln(230/150) / ln(400/150) ≈ 0.4274 / 0.9808 ≈ 0.436, so the gain is about 2.61 dB. After the existing rounding of gain * 100 that is 261 millibels instead of 600. Frequencies at or below 60 Hz take eq[0] and those above 16 kHz take eq[6], which matches holding the curve flat at its ends. A band that reports a centre of 0 falls into the first case and gets eq[0], which is harmless.

Linear interpolation in log frequency is what a user expects from a graphic equalizer drawn on a log axis. Spline fitting would overshoot between sliders and could push a band beyond both of its neighbours, which reads as a bug. Nearest-point lookup by frequency would be better than today's index lookup, but it still jumps at the midpoints. Interpolation is as cheap as either and behaves predictably.

The shelves have the same problem in a harsher form. Bass is added only to band 0 and treble only to band n - 1, and the comment says a fixed-band equalizer can't move a shelf's corner. That is true of a single band, but a shelf can be approximated across several bands once their centres are known. The service already receives a corner frequency in updateBass(hz, gain) and updateTreble(hz, gain) and drops it before calling the player. So the player should be able to take that frequency. For each band I weight the shelf gain by 1 / (1 + (f / fc)^2) for the low shelf and by the mirror 1 / (1 + (fc / f)^2) for the high shelf. The weight is near one well inside the shelf, exactly a half at the corner, and falls smoothly outside it. Evaluating the high shelf at f = 0 gives corner / 0 = infinity and a weight of 0, so a zero centre does not blow up.

Callers must keep working unchanged. MediaPlaybackService calls setBass(gain) and setTreble(gain) with one argument, so those stay. They become thin forwards to new two-argument overloads, setBass(hz, gain) and setTreble(hz, gain), which the service can adopt later. The single-argument forms keep whatever corner was last given. At first that is a default of 100 Hz for bass and 10 kHz for treble, kept in named constants. A non-positive hz leaves the current corner alone rather than producing a shelf with a nonsense corner. This does change what the one-argument calls do. Bass now reaches past the lowest band with a falling share, where before it went to band 0 alone. That is the point of the work and belongs in the task. With bass = 6 dB and the default 100 Hz corner, the 60 Hz band now gets 6 / (1 + 0.36) ≈ 4.41 dB from the shelf. The 230 Hz band gets 6 / (1 + 5.29) ≈ 0.95 dB. Before, they got 6 dB and 0 dB.

Clamping is the third weak point. MAX_LEVEL is commented as the platform equalizer's level range, but it is a fixed ±1500. Devices report their own range through getBandLevelRange, as a two-element short array in millibels. Many devices do report ±1500, but some report a narrower or wider span. A wider span means the player throws away headroom, and a narrower one means setBandLevel may reject the value or clip it on its own terms. I read the range on every call inside applyBands, next to getNumberOfBands, rather than caching it in the constructor. The range only matters there, the call is cheap, and the existing try inside applyBands already covers a device that throws. MAX_LEVEL then has no use left and its comment would be wrong, so it goes. The seven frequencies and the two default corners take its place.

The flat check stays as it is. A band counts as flat when its clamped level is zero, and the equalizer is disabled when every band is flat. With shelves now spread across bands, a nonzero bass can lift several bands, which correctly keeps the effect enabled. When everything is zero, every interpolated gain and every shelf contribution is zero, and the equalizer is still switched off as before.

The old index formula had a quiet hazard with a single-band device. For b = 0 and n = 1 it computed 0 / 0, which is NaN, and relied on Math.round(NaN) returning 0. The frequency-based lookup has no division by the band count, so that case becomes ordinary. The one band simply takes the curve's value at its centre.

The class documentation says the equalizer gains go through an Equalizer on the session. That remains true, but it should now say how: the curve and the shelves are read at each band's centre frequency and held within the device's level range. The comment above applyBands about shelf corners becomes false and needs replacing with the new description.

setEq is untouched. It copies seven values into eq and calls applyBands, and the interpolation reads eq in the same order the service fills it: 60, 150, 400, 1k, 3k, 8k and 16k Hz. The new frequency table is written in that order and its comment says so, so the two can't drift apart silently. setLeftRight, af and the visualizer handling have nothing to do with this and stay as they are. The equalizer field keeps its name, since the service test reaches it by reflection.

The existing unit test probably injects an equalizer through that field. A test for this should give a stand-in equalizer known centres, for example 60, 230, 910, 3600 and 14000 Hz, and a range of -1500 to 1500. It should set eq150 = 0 and eq400 = 6 and expect 261 millibels on the 230 Hz band. It should check that a band centred exactly on one of the seven frequencies gets that gain untouched. A shelf case should show bass = 6 with the default corner producing 441 on the 60 Hz band and 95 on the 230 Hz band. Another case should show that setBass(200, 6) moves the half-gain point to 200 Hz. A narrower reported range such as -1200 to 1200 should clamp a 15 dB request to 1200, where today it would send 1500.

Performance is not a concern. applyBands runs only when the user moves a slider, and the work per band is a few logarithms and a short scan over seven points.

@@ -9,13 +9,18 @@
 /**
  * The player MediaPlaybackService plays through. FFmpeg's native build can't be made here, so it
  * plays through android.media.MediaPlayer. It keeps the filter values the service sends and applies
- * what the platform offers: the left/right balance through setVolume, the equalizer gains through an
- * android.media.audiofx.Equalizer on the player's session (none where the platform has no
- * equalizer). af() reads the waveform of the playing session from a Visualizer.
+ * what the platform offers: the left/right balance through setVolume, the equalizer gains and the
+ * bass and treble shelves through an android.media.audiofx.Equalizer on the player's session (none
+ * where the platform has no equalizer), each device band set to the curve's gain at its own centre
+ * frequency within the level range the device reports. af() reads the waveform of the playing
+ * session from a Visualizer.
  */
 public class FFmpegMediaPlayer extends MediaPlayer {
-    // the platform equalizer's level range, in millibels
-    private static final int MAX_LEVEL = 1500;
+    // the frequencies in Hz of the seven gains setEq takes, in the same order
+    private static final double[] FREQS = {60, 150, 400, 1000, 3000, 8000, 16000};
+    // the shelf corners in Hz used until setBass or setTreble is given one
+    private static final double BASS_HZ = 100;
+    private static final double TREBLE_HZ = 10000;
     private static final Object LOCK = new Object();
     // the last started player: af() reads its session
     private static FFmpegMediaPlayer current;
@@ -24,6 +29,8 @@
     private final double[] eq = new double[7];
     private double bass;
     private double treble;
+    private double bassHz = BASS_HZ;
+    private double trebleHz = TREBLE_HZ;
     private Equalizer equalizer;
     private Visualizer visualizer;
     private final byte[] wave = new byte[1024];
@@ -110,12 +117,30 @@
         applyBands();
     }
 
+    /** Sets the bass shelf's gain in dB, keeping the corner frequency last given (100 Hz at first). */
     public void setBass(double gain) {
+        setBass(bassHz, gain);
+    }
+
+    /** Sets the bass shelf's corner frequency in Hz, kept as it is unless above 0, and its gain in dB. */
+    public void setBass(double hz, double gain) {
+        if (hz > 0) {
+            bassHz = hz;
+        }
         bass = gain;
         applyBands();
     }
 
+    /** Sets the treble shelf's gain in dB, keeping the corner frequency last given (10 kHz at first). */
     public void setTreble(double gain) {
+        setTreble(trebleHz, gain);
+    }
+
+    /** Sets the treble shelf's corner frequency in Hz, kept as it is unless above 0, and its gain in dB. */
+    public void setTreble(double hz, double gain) {
+        if (hz > 0) {
+            trebleHz = hz;
+        }
         treble = gain;
         applyBands();
     }
@@ -124,25 +149,20 @@
         setVolume((float) left, (float) right);
     }
 
-    // The device's bands are taken to spread over the same range as the seven gains, so band b of n
-    // takes the gain at the same relative place. A fixed-band equalizer can't move a shelf's corner
-    // frequency, so bass goes to the lowest band and treble to the highest.
+    // Each device band takes the curve's gain at its centre frequency, plus the share of the bass and
+    // treble shelves there, clamped to the level range the device reports.
     private void applyBands() {
         if (equalizer == null) {
             return;
         }
         try {
             short n = equalizer.getNumberOfBands();
+            short[] range = equalizer.getBandLevelRange();
             boolean flat = true;
             for (short b = 0; b < n; b++) {
-                double gain = eq[Math.round(b * (eq.length - 1f) / (n - 1))];
-                if (b == 0) {
-                    gain += bass;
-                }
-                if (b == n - 1) {
-                    gain += treble;
-                }
-                int level = (int) Math.max(-MAX_LEVEL, Math.min(MAX_LEVEL, Math.round(gain * 100)));
+                double hz = equalizer.getCenterFreq(b) / 1000.0;
+                double gain = gainAt(hz) + bass * lowShelf(hz, bassHz) + treble * highShelf(hz, trebleHz);
+                int level = (int) Math.max(range[0], Math.min(range[1], Math.round(gain * 100)));
                 equalizer.setBandLevel(b, (short) level);
                 flat &= level == 0;
             }
@@ -151,4 +171,32 @@
             Log.e("error equalizer: " + e.getMessage());
         }
     }
+
+    // The gain at hz read off the seven gains on a logarithmic frequency scale: straight between
+    // neighbouring points, held flat below 60 Hz and above 16 kHz.
+    private double gainAt(double hz) {
+        if (hz <= FREQS[0]) {
+            return eq[0];
+        }
+        for (int i = 1; i < FREQS.length; i++) {
+            if (hz <= FREQS[i]) {
+                double t = Math.log(hz / FREQS[i - 1]) / Math.log(FREQS[i] / FREQS[i - 1]);
+                return eq[i - 1] + t * (eq[i] - eq[i - 1]);
+            }
+        }
+        return eq[eq.length - 1];
+    }
+
+    // The share of a low shelf's gain at hz: near one well below the corner, a half at it, falling
+    // off above it.
+    private static double lowShelf(double hz, double corner) {
+        double r = hz / corner;
+        return 1 / (1 + r * r);
+    }
+
+    // The mirror of lowShelf: near one well above the corner, a half at it, falling off below it.
+    private static double highShelf(double hz, double corner) {
+        double r = corner / hz;
+        return 1 / (1 + r * r);
+    }
 }
